The posts list and the replies list can only be requested by limit and offset, while a screen that loads more entries thinks in page numbers. Each caller has to turn its page into an offset itself, and a slip there silently returns overlapping or wrong entries. Let callers ask for a page of posts, optionally filtered by category name, or a page of one post's replies, by zero-based page number and page size. A negative page, a page size below one, or a page too far out to address should fail with IllegalArgumentException before any request is sent. Existing limit and offset calls must keep working unchanged.

The two paged lists, getPosts and getPostReplies, expose the server's own terms: limit says how many entries to return, and offset says how many to skip. That is right for a Retrofit declaration, but it is not how a list that loads more is driven. Such a list holds a page counter, so something has to multiply. The repository already does this for replies, passing 15 as the limit and page * 15 as the offset, so the page size is written twice in one call and the two copies have to stay equal.

The weakness is that nothing notices a mistake. Take page 2 with a page size of 15. The right request has limit 15 and offset 30. If a caller hands the page number straight to offset, the request has limit 15 and offset 2, which is perfectly valid and returns 13 entries that were already in the first page. With the new functions, page 2 and page size 15 always become limit 15 and offset 30, because both values come from the same pageSize argument.

I want this next to the service and not in each caller, since the limit and offset contract is described here. The obvious spot would be a function with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions below the interface avoid this: they are ordinary static code that calls the existing endpoints, and the interface keeps only declarations.

The names need some care as well. An extension called getPostReplies that takes a post uuid and two numbers would look just like the existing member, and Kotlin always prefers the member. A call meant to pass a page would then quietly pass a limit and an offset. So I use getPostsPage and getPostRepliesPage, and I put page before pageSize because the page is what varies between calls. The category name on getPostsPage defaults to null, which matches the documented behaviour that a null categoryName is left out of the query.

Both functions share one private helper, pageOffset, so the rule exists once. Pages count from 0, which agrees with the arithmetic in the repository: page 0 gives offset 0. A negative page has no meaning, and page -1 with size 15 would otherwise ask for offset -15, so it is rejected. A page size of 0 is rejected too, because every page would then have offset 0 and limit 0. How the server treats such values would have to be checked, but there is no reason to send them.

The multiplication can also exceed an Int. Page 200000000 with size 15 is 3000000000, which wraps to -1294967296 in Int arithmetic. I therefore multiply as Long and require the result to fit before converting it back. With size 15, page 143165576 still works and gives offset 2147483640, while page 143165577 is refused. All three checks use require, so they throw IllegalArgumentException with the offending value in the message, and they run while the arguments are being computed, before the endpoint is called.

The paths, query names and signatures of the existing endpoints stay as they are, so current calls compile and send what they send today. I leave the repository alone; moving its reply paging over to the new function can follow separately. The comments on the two endpoints should point to the page variants, and the file comment should mention them, since it otherwise describes only the interface.

A test can use a small fake of the service that records its arguments. It should pin down that page 0 and page 2 of size 15 give offsets 0 and 30 with limit 15 for both lists, and that the category name and post uuid pass through unchanged. It should also check that page -1, page size 0 and page 143165577 of size 15 throw without the fake being called.

@@ -3,6 +3,7 @@
  * a suspend function that returns the decoded body or nothing. List calls page with limit and
  * offset, writes send JSON bodies, and posts and replies are addressed by uuid path segments. The
  * relative paths resolve against the base URL of the Retrofit instance that creates the service.
+ * Extensions below the interface request posts and replies by page number instead of offset.
  */
 package com.brilatix.app.data.weltelin.services
 
@@ -30,7 +31,7 @@
 interface WelteLinApiService {
     /**
      * Retrofit leaves a null categoryName out of the query, so the request then carries only limit
-     * and offset.
+     * and offset. The offset counts posts, not pages; see getPostsPage for access by page number.
      */
     @GET("api/community-forum/v1/posts")
     suspend fun getPosts(
@@ -43,7 +44,8 @@
     suspend fun getCategories(): List<WelteLinCategory>
 
     /**
-     * Replies to one post, paged by limit and offset like getPosts.
+     * Replies to one post, paged by limit and offset like getPosts. See getPostRepliesPage for
+     * access by page number.
      */
     @GET("api/community-forum/v1/replies/{postUuid}")
     suspend fun getPostReplies(
@@ -104,3 +106,39 @@
     @Headers(value = ["Content-Type: application/json"])
     suspend fun sendEmail(@Body email: WelteLinEmailBody)
 }
+
+/**
+ * One page of posts, counted from page 0. A null categoryName requests posts without the category
+ * filter. Throws IllegalArgumentException for an invalid page or pageSize, before any request.
+ */
+suspend fun WelteLinApiService.getPostsPage(
+    page: Int,
+    pageSize: Int,
+    categoryName: String? = null
+): WelteLinPostResponse = getPosts(
+    limit = pageSize,
+    offset = pageOffset(page, pageSize),
+    categoryName = categoryName
+)
+
+/**
+ * One page of the replies to a post, with the same page rules as getPostsPage.
+ */
+suspend fun WelteLinApiService.getPostRepliesPage(
+    postUuid: String,
+    page: Int,
+    pageSize: Int
+): WelteLinPostRepliesResponse = getPostReplies(
+    postUuid = postUuid,
+    limit = pageSize,
+    offset = pageOffset(page, pageSize)
+)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Multiplied as Long, because a large page would wrap around to a wrong Int offset.
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return offset.toInt()
+}
